The temperature and memory click handlers on the home hero screen each repeat the same steps: track the click, then post a one-off event. Only one of them explains why it posts an event. Keep that sequence and its explanation in one place, without changing behaviour, so the handlers cannot drift apart.

Both onTemperatureClick and onMemoryClick call tracker.trackClick with a literal name and then post a HomeHeroEvent.OpenFeature built from a feature id. Only the name and the feature differ. The comment saying that navigation is delivered once and isn't replayed sits in the temperature handler, although it applies equally to memory. Someone changing one handler, or copying the shorter one for a new feature, could easily miss the tracking call or the reason for using an event.

I want a private helper that owns the sequence and the explanation, so that each handler states only its click name and its event. The simplest signature would take a finished event, but Kotlin evaluates arguments before the call, so getId() would run before trackClick. Today the click is tracked first, and it stays tracked even if reading the id throws. Taking a lambda that creates the event keeps that order, and marking the helper inline avoids generating a function object for each handler's lambda. Passing the bare id would also mean spelling out its type in this class, whereas a lambda returning HomeHeroEvent needs only a type that is already used here.

For a temperature tap, the present lines call trackClick("temperature") and then post OpenFeature with the id from TemperatureFeature.instance. With the helper, the same name is tracked first, and then the lambda builds the same event for posting. A memory tap likewise still tracks "memory" and posts OpenFeature with the MemoryFeature id. Each tap continues to produce one tracking call and one posted event.

HomeHeroFragment obtains this view model by class, and it probably calls the two handlers directly, so their names and empty parameter lists stay as they are. A test should pin down, for each handler, the tracked name, the id in the posted event, and that tracking happens before posting. It should also check that two taps post two events, since nothing here suppresses repeats.

@@ -76,14 +76,23 @@
     }
 
     fun onTemperatureClick() {
-        tracker.trackClick("temperature")
-        // Posted as an event rather than as state, so the navigation is delivered once and isn't
-        // replayed.
-        mutableEvents.post(HomeHeroEvent.OpenFeature(TemperatureFeature.instance.getId()))
+        trackAndPost("temperature") {
+            HomeHeroEvent.OpenFeature(TemperatureFeature.instance.getId())
+        }
     }
 
     fun onMemoryClick() {
-        tracker.trackClick("memory")
-        mutableEvents.post(HomeHeroEvent.OpenFeature(MemoryFeature.instance.getId()))
+        trackAndPost("memory") {
+            HomeHeroEvent.OpenFeature(MemoryFeature.instance.getId())
+        }
+    }
+
+    /**
+     * Tracks the click before creating the event. Navigation is posted as an event rather than as
+     * state, so it is delivered once and isn't replayed.
+     */
+    private inline fun trackAndPost(clickName: String, createEvent: () -> HomeHeroEvent) {
+        tracker.trackClick(clickName)
+        mutableEvents.post(createEvent())
     }
 }
